The report axis shows only its evenly spaced ticks, so a screen cannot point out one particular score, such as a class average or a pass mark, against the scale. Readers have to estimate where it falls between two dashed lines.

Let a screen mark one whole-number value on the axis. It should get a solid line at its exact height and its number at the right edge, clear of the tick labels. The mark can be moved or removed at any time, survives a new maximum, and is not drawn while it lies outside the scale. An axis without a mark looks as it does today.

The axis knows two things about its scale: the top value in maxValue and the tick values that buildValues returns for it. Everything drawn follows from those two. The caller has no say in which values get a line, so a score that is not a tick cannot appear at all. A reader who wants to know where 72 sits has to judge it by eye between the neighbouring dashes.

The obvious shortcut is to slip the extra value into the values array. I don't want that. The array comes from the question bank report's helper, and setMaxValue replaces it on every call, so the extra value would be lost or have to be merged in again each time. It would also be drawn exactly like a tick, dashed and labelled on the left, which defeats the purpose of singling it out. A separate field, markValue, keeps the two ideas apart.

Overlaying a second view in the layout is another route, but that view would have to repeat the placement arithmetic, including the chart padding that goes into axisHeight and axisMargin. The formula belongs here, and it already stands twice, once in the loop for the lines and once in the loop for the labels. A third copy for the mark would be one too many, so I move it into valueToY together with the comment that explains it. Both loops and the mark then share one definition of height and cannot drift apart.

A worked example shows what that gives. With maxValue 100 and an axisHeight of 200, a tick at 50 is placed at (100 - 50) * 200 / 100, which is 100 pixels below axisMargin, before and after the change. Under the present lines a score of 72 has no way in, so nothing is drawn for it. Under the new ones it goes to (100 - 72) * 200 / 100, which is 56 pixels below axisMargin, with a solid line across the full width and the text 72 near the right edge.

The range check matters because the arithmetic itself has no limits. A mark of 120 on the same scale gives -20 * 200 / 100, so -40, and the line would land 40 pixels above axisMargin, outside the band meant for values. Clamping it to the top would be worse, since it would claim a score of 100. I therefore draw the mark only when it is at least 0 and at most maxValue. Both ends count: 100 falls on axisMargin and 0 falls at the bottom of the band.

The same check gives a natural way to say that no mark exists. The field starts at NO_MARK, which is -1 and fails the lower bound, so an axis whose owner never asks for a mark skips both new blocks. Removing the mark simply stores that value again. A negative number passed by a caller is treated the same way, which seems kinder than throwing from a view over a score that is not there.

The mark should not depend on the order of the setters. setMaxValue doesn't touch markValue, so a mark of 72 disappears if the maximum drops to 50 and comes back if it rises to 100 again. Setting the mark first is harmless as well, because onDraw returns early while maxValue is 0 or below, and the mark shows once a usable maximum arrives.

Because the rendering is cached, changing the mark has to drop the bitmap, otherwise the old picture would keep being copied to the canvas. Dropping the bitmap alone isn't enough, though. The loop in drawAxis adds its segments to the shared path, and setMaxValue empties that path for exactly this reason. If the mark setter left it full, each move of the mark would put the same guide lines into the path once more, and antialiased dashes drawn repeatedly in the same place can grow darker. So the setter resets the path too. The mark's own line goes straight to the canvas with drawLine and never enters the path.

Drawing order needs some care. The existing comment says that all lines come before any label so that the labels sit on top, and I want that to stay true. A mark at 55 could run right through the label of a tick at 50, since that label stands a little above its own line. I draw the mark's line between the two loops, in the axis color, so the tick text is painted over it in the label color. The line differs from the ticks by being solid and 1dp wide, which needs no new color resource.

The number goes on the right because the left edge belongs to the tick labels, and a mark close to a tick would otherwise print one number over another. It uses the same inset and the same distance above the line as the ticks do. A dashed line can still pass behind the number when a tick lies just above the mark, which I accept. If the mark equals a tick, the number appears on both sides, and that reads correctly.

Right alignment is the one paint setting that could leak. The paint object outlives a single rendering, and the tick labels rely on the text starting at paddingLeft. If the alignment stayed on RIGHT, the next rebuild would push those labels off the left edge, so I set it back to LEFT straight after the number is written. The dash effect is cleared before the solid line for a similar reason, as the loop above it has just drawn dashes.

A test should render the view to a bitmap and pin down a few things: no mark gives the same pixels as today, 72 of 100 gives an unbroken row at the computed height, and 0 and 100 are both drawn while 101 and -1 are not. It should also move the mark twice and compare the result with a fresh view given the final value directly, which catches both a stale path and a leaked alignment. The comments that list what clears the bitmap have to mention the mark as well, since they would otherwise be wrong.

@@ -28,8 +28,9 @@
 import unnamed.UiHelper;
 
 /**
- * Draws dashed horizontal guide lines, each labelled with its value, into a cached bitmap. The
- * bitmap is reused on every draw until setMaxValue or applyTheme clears it.
+ * Draws dashed horizontal guide lines, each labelled with its value, into a cached bitmap. One
+ * further value can be marked with a solid line and a label at the right edge. The bitmap is
+ * reused on every draw until setMaxValue, a change of the mark or applyTheme clears it.
  */
 public class ReportImageAxis extends View implements Themable {
 
@@ -49,6 +50,17 @@
      */
     private int maxValue;
     private int[] values;
+
+    /**
+     * Content of markValue while nothing is marked; it lies below the scale, which starts at 0.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Value that gets the solid line. It is kept when the maximum changes and is drawn only while
+     * it lies between 0 and maxValue.
+     */
+    private int markValue = NO_MARK;
+    private final int markStrokeWidth = UiHelper.dpToPx(1);
 
     /**
      * Cached rendering at the size the view had when it was built; null means drawAxis must run on
@@ -111,6 +123,26 @@
         invalidate();
     }
 
+    /**
+     * Marks one value, such as an average or a pass mark, with a solid line and its number at the
+     * right edge. It replaces an earlier mark and may be set before or after the maximum. A value
+     * below 0 or above the maximum is not drawn.
+     */
+    public void setMarkValue(int markValue) {
+        this.markValue = markValue;
+        // The rebuild appends the guide lines again, so the path must be empty here as well.
+        path.reset();
+        bitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, leaving only the ticks.
+     */
+    public void clearMarkValue() {
+        setMarkValue(NO_MARK);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,7 +150,7 @@
             return;
         }
         // The bitmap is rendered once at the current size and then reused. It is rebuilt only
-        // after setMaxValue or applyTheme sets it to null.
+        // after setMaxValue, setMarkValue or applyTheme sets it to null.
         if (bitmap == null) {
             drawAxis(getWidth(), getHeight());
         }
@@ -150,11 +182,7 @@
         DashPathEffect pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
         // All lines are drawn before any label, so the labels sit on top of the dashes.
         for (int i = 0; i < len; i++) {
-            // With maxValue 100 and axisHeight 200, a value of 50 gives (100 - 50) * 200 / 100 =
-            // 100 pixels below axisMargin. A value of 100 lands on axisMargin and 0 lands on h -
-            // bottomPadding. Multiplying before the integer division keeps the fraction from
-            // truncating to 0.
-            int y = (maxValue - values[i]) * axisHeight / maxValue + axisMargin;
+            int y = valueToY(values[i], axisHeight, axisMargin);
             paint.setColor(axisColorValue);
             path.moveTo(0, y);
             path.lineTo(w, y);
@@ -163,8 +191,18 @@
             canvas.drawPath(path, paint);
         }
 
+        boolean markVisible = markValue >= 0 && markValue <= maxValue;
+        int markY = valueToY(markValue, axisHeight, axisMargin);
+        if (markVisible) {
+            // Drawn before the labels too, so a tick label close to the mark stays readable.
+            paint.setColor(axisColorValue);
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(markStrokeWidth);
+            canvas.drawLine(0, markY, w, markY, paint);
+        }
+
         for (int i = 0; i < len; i++) {
-            int y = (maxValue - values[i]) * axisHeight / maxValue + axisMargin;
+            int y = valueToY(values[i], axisHeight, axisMargin);
             paint.setColor(coordColorValue);
             // The dash effect and stroke style from the line loop are cleared so the text is drawn
             // filled.
@@ -174,6 +212,26 @@
             // text rests just over the dashes.
             canvas.drawText(String.valueOf(values[i]), paddingLeft, y - scoreMarginTop, paint);
         }
+
+        if (markVisible) {
+            paint.setColor(coordColorValue);
+            paint.setStyle(Paint.Style.FILL);
+            // The mark's number ends 8dp from the right edge, away from the tick labels.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(markValue), w - paddingLeft, markY - scoreMarginTop, paint);
+            // The paint is reused by the next rebuild, whose tick labels start at the left.
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Vertical position of a value. With maxValue 100 and axisHeight 200, a value of 50 gives
+     * (100 - 50) * 200 / 100 = 100 pixels below axisMargin. A value of 100 lands on axisMargin and
+     * 0 lands at the bottom of the band. Multiplying before the integer division keeps the
+     * fraction from truncating to 0.
+     */
+    private int valueToY(int value, int axisHeight, int axisMargin) {
+        return (maxValue - value) * axisHeight / maxValue + axisMargin;
     }
 
     @Override
